On the report screen, tapping Cancel closes the page at once, even when the user has already picked a category, written a message or uploaded a photo. One stray tap throws the whole report away, and the system back gesture has no protection here either. Please ask for confirmation before leaving with an unsent report, say which of the category, message and photo would be lost, and let the user keep editing. An untouched screen should still close straight away, and nobody should be asked once the report has been sent successfully.

The left title bar button is labelled "Cancel" and its click handler does one thing: it calls finish(). It looks at nothing on the screen first. For somebody who opened the page by mistake that is right, but for somebody who has written a long description it is a one-tap way to lose it. The system back action has no handling in the lines I am touching either, so it presumably falls through to whatever the host does by default, which is likewise to leave.

A report has three inputs: the category toggled in mainFragmentReportLl, the text in mainFragmentReportEt, and an attached photo whose upload ends with the status label reading "Uploaded". The simplest useful rule is that any one of these makes the report worth asking about. I want one function that answers which of them are present, because both the decision to ask and the wording of the question depend on the same answer.

So unsentParts returns a list of plain words: "category" if any TextView child of the list is selected, "message" if the text is not blank, "photo" if an upload has succeeded. An empty list means there is nothing to protect. Reading the views directly at the moment of asking is better than keeping a parallel copy of the selection and text, since the category handler already toggles items on and off and a copy could drift from it.

The photo is the exception, because no view state says cleanly that a photo is attached. Comparing the status label with "Uploaded" would tie behaviour to display text. I use a small photoUploaded flag set in the same success handler that changes the label, so the flag and the label move together. A photo still being uploaded does not count yet; I accept that, because the screen itself does not present it as attached until then.

For the back action I use an OnBackPressedCallback, registered with the view lifecycle. It could stay enabled permanently and decide inside the handler, but then an empty screen would have its back action intercepted for no reason and I would have to pass the event on by hand. Keeping it disabled while nothing is entered leaves the default path alone, and it suits the platform's predictive back animation, which relies on the enabled state being known in advance.

That means the enabled state must be refreshed whenever an input changes. There are three such moments: after the category loop has finished, after the text changes, and after an upload succeeds. The category refresh has to sit after the inner loop and not within it, because during the loop the old selection may not have been cleared yet. A restored message is covered too, since putting text back into the field triggers the same text listener.

Take an example where the user picks one category and types "fake tickets". Under the present handler, tapping Cancel calls finish() and both are gone. Under the new one, unsentParts gives category and message, and the dialog says "Your category and message will be lost if you leave now." Choosing "Keep editing" closes only the dialog; choosing "Discard" leaves. With a photo uploaded as well, the sentence starts "Your category, message and photo".

The opposite example is a screen where nothing is selected and the field holds three spaces. The list is empty, so Cancel goes straight on to finish() exactly as today, and the back callback stays disabled. Tapping a category twice gives the same outcome, because the second tap deselects it and the refresh then finds nothing selected.

Once a report has gone through, asking would be wrong: the text and the category are still on screen but nothing would be lost. onReportSuccess therefore sets reportSent before it shows its own dialog, and unsentParts returns an empty list from then on. This also matters for whichever close follows that dialog. If the base class implements finish() through the back dispatcher, which I would still have to check, an enabled callback would catch it and show a pointless question.

For the same reason "Discard" does not call finish() bare. leaveReport disables the callback first and then finishes, so whichever way finish() is built, it cannot loop back into the confirmation. The untouched case uses the same route, where disabling an already disabled callback has no effect.

There is a narrow race as well. A user can send and then press back before the response arrives, so the discard question may be open when success comes in. onReportSuccess dismisses it, so the success dialog is not left competing with a question that no longer applies. Until success arrives the report still counts as unsent, which is the cautious reading because the request can fail.

For the dialog itself I considered the project's own helpers. The ones visible here each have their own job: showBadContentButtonDialog belongs to the success message, showCameraPermissionTwoButtonDialog to the camera permission and showPhotoActionDialog to the photo source, and borrowing one of them for this two-way choice would bend its purpose. The platform AlertDialog gives two buttons and free text without any new resource. Its drawback is that it does not follow the fragment lifecycle, so I hold a reference, dismiss it in onDestroyView, and use isShowing to avoid stacking a second one.

The latch on reportSent has one consequence I accept: if somebody dismisses the success dialog, stays on the page and types a further report, they are not asked when they leave. Resetting the flag on any text change would cover that, but restored text also counts as a text change, so an already sent report could start asking again. Not nagging after a successful send is the stated wish, and I prefer the simple rule.

A test should pin down that an untouched screen closes on Cancel with no question; that each input alone triggers the question and names just that part; that two and three parts are joined with the right commas and "and"; that whitespace and a deselected category do not count; and that "Keep editing" leaves the inputs as they were. It should also check that back and Cancel behave alike when something is entered, and that after success neither asks.

@@ -10,13 +10,17 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import com.calravel.common.contract.PickPhotoContractHolder
 import com.calravel.common.contract.TakePhotoContractHolder
 import com.calravel.common.ext.showBadContentButtonDialog
@@ -62,6 +66,34 @@
         // Drops the reference to the destroyed view hierarchy so no later callback can touch stale
         // views through binding.
         _binding = null
+        // The dialog is a plain platform window, so it has to be closed together with the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Set once a photo has been uploaded, together with the "Uploaded" status label.
+     */
+    private var photoUploaded = false
+
+    /**
+     * Set once the report went through; from then on leaving never asks for confirmation.
+     */
+    private var reportSent = false
+
+    /**
+     * The confirmation currently or last shown; kept so it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action. It is enabled only while there is something to lose, so
+     * an untouched screen keeps the default back behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
+        }
     }
 
     /**
@@ -154,6 +186,13 @@
         }
 
         binding.mainFragmentReportEt.hintColor = com.cytalio.devkit.R.color.devkit_light_text3
+        // Also fires when the system restores the typed text into a recreated view.
+        binding.mainFragmentReportEt.doAfterTextChanged {
+            refreshDiscardGuard()
+        }
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         // Single choice: selecting one type clears the others and shows a check mark on the chosen one
         binding.mainFragmentReportLl.forEach {
             (it as? TextView)?.click { _ ->
@@ -178,6 +217,8 @@
                         }
                     }
                 }
+                // Only after the loop is the selection final.
+                refreshDiscardGuard()
             }
         }
 
@@ -205,7 +246,7 @@
             viewTitleBarTvLeft.apply {
                 setText("Cancel")
                 click {
-                    finish()
+                    onLeaveRequested()
                 }
             }
             viewTitleBarTvRight.apply {
@@ -305,12 +346,82 @@
                     setText("Uploaded")
                     color = com.cytalio.devkit.R.color.devkit_green
                 }
-            }
-
-        }
+                photoUploaded = true
+                refreshDiscardGuard()
+            }
+
+        }
+    }
+
+    /**
+     * Names the parts of the report that would be lost by leaving now, in the order they are
+     * shown to the user. Empty when nothing was entered or the report was already sent.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if(reportSent){
+            return parts
+        }
+        if(binding.mainFragmentReportLl.children.any { it is TextView && it.isSelected }){
+            parts.add("category")
+        }
+        // A message of only whitespace is not worth keeping.
+        if(!binding.mainFragmentReportEt.text.isNullOrBlank()){
+            parts.add("message")
+        }
+        if(photoUploaded){
+            parts.add("photo")
+        }
+        return parts
+    }
+
+    /**
+     * Must be called after every change to the category, the message or the photo.
+     */
+    private fun refreshDiscardGuard() {
+        discardGuard.isEnabled = unsentParts().isNotEmpty()
+    }
+
+    /**
+     * Shared by Cancel and the system back action: leaves at once when there is nothing to lose,
+     * otherwise asks first.
+     */
+    private fun onLeaveRequested() {
+        val parts = unsentParts()
+        if(parts.isEmpty()){
+            leaveReport()
+            return
+        }
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        // e.g. "category", "category and message" or "category, message and photo"
+        val lost = if(parts.size > 1){
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        }else{
+            parts.first()
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard report?")
+            .setMessage("Your $lost will be lost if you leave now.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                leaveReport()
+            }
+            .show()
+    }
+
+    private fun leaveReport() {
+        // Disabled first, so closing the screen can not end up in the confirmation again.
+        discardGuard.isEnabled = false
+        finish()
     }
 
     private fun onReportSuccess() {
+        // Nothing is left to lose; a confirmation opened while the request was running is closed.
+        reportSent = true
+        refreshDiscardGuard()
+        discardDialog?.dismiss()
         // The joint events, both on show and on OK, are skipped when fakeRequest is set.
         if(!fakeRequest) "report_alert_success_show".joint()
         childFragmentManager.showBadContentButtonDialog(viewLifecycleOwner) {
